The network tests spell out the same manager lookup for the user API in every place that logs in or asks for user details, which buries the call each test is about. State that lookup once, with every request, argument and check staying as it is.

The chain RetrofitManager.getInstance().get(UserApi.class) stands in four places: the login helper, the expired-token request, the invalid-token request and the offline login. Each time the reader has to get past the same two calls to reach the part that matters, such as getUserDetail("no-such-token"). If the way to obtain the service changes, four lines have to change alike.

I give the class a small private method, userApi(), which returns that service, and let all four places call it. A field filled during set-up would also shorten the lines, but it would hold on to one service object and depend on being assigned after the manager is initialised. The manager is probably initialised anew for each test with that test's server address, so asking it on every call is the safer form and is also exactly what happens now. I leave the phone number and password literals alone: they are a separate repetition, and the offline case reads well with its arguments in view.

The behaviour has to be identical. Today getUserDetail("no-such-token") goes to the service the current manager hands out, and the test expects ApiAccessException; through userApi() the same manager is asked at the same moment, with the same string, under the same assertion. Likewise login("13800138000", "123456") in the offline case still ends in test() and still has to fail with NetworkException and the common_str_network_error text. The login helper still blocks for the first response, stores its token and returns it.

Nothing outside these calls needs to follow. UserApi is already used by name here, so no import changes, and the new method is private, so no other class is affected. The existing tests are the right check for this: they exercise all four calls, and none of their assertions is altered, so an extra test for a one-line accessor would pin down nothing new.

@@ -65,10 +65,18 @@
     }
 
     /**
+     * Returns the user API of the current manager. It is looked up on every call, so it always
+     * belongs to the server of the running test.
+     */
+    private UserApi userApi() {
+        return RetrofitManager.getInstance().get(UserApi.class);
+    }
+
+    /**
      * Logs the seed account in and stores its token the same way StandIn.loginSeedUser does.
      */
     private String login() {
-        String token = RetrofitManager.getInstance().get(UserApi.class).login("13800138000", "123456").blockingFirst().data.token;
+        String token = userApi().login("13800138000", "123456").blockingFirst().data.token;
         GlobalTokenHolder.setToken(token);
         return token;
     }
@@ -82,7 +90,7 @@
         server.tokenTtlMillis = 60_000;
 
         // The expired token is passed on purpose, so the request must be refreshed and sent again.
-        BaseResponse<?> detail = RetrofitManager.getInstance().get(UserApi.class).getUserDetail(expired).blockingFirst();
+        BaseResponse<?> detail = userApi().getUserDetail(expired).blockingFirst();
 
         // Code 0 means the retried request succeeded.
         assertEquals(0, detail.code);
@@ -96,7 +104,7 @@
     public void anInvalidTokenLogsOutAndOpensLogin() {
         login();
         // A token the server never issued ends in ApiAccessException rather than a refresh.
-        RetrofitManager.getInstance().get(UserApi.class).getUserDetail("no-such-token").test()
+        userApi().getUserDetail("no-such-token").test()
                 .assertError(ApiAccessException.class);
         // The toast and the login screen are handled on the main looper, so it is run before the
         // checks.
@@ -115,7 +123,7 @@
         // network-error string from resources.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        RetrofitManager.getInstance().get(UserApi.class).login("13800138000", "123456").test()
+        userApi().login("13800138000", "123456").test()
                 .assertError(e -> e instanceof NetworkException
                         && app.getString(R.string.common_str_network_error).equals(e.getMessage()));
     }
